Preview cards in the mine tab banner choose their tag and source text from the item's type, but only types 1, 2 and 3 are handled. For any other type, the tag text is empty while the tag's background and text colour remain from whichever item the recycled view showed before, so a card can carry a leftover, blank tag. Such a card should show no tag and no source text, whatever was there previously. Cards of types 1 to 3 must look as they do today. The per-type appearance should also be stated once per type instead of in near-identical blocks, so supporting another type is simple.

The binding code starts with two empty strings, tagText and fromText, and then runs a when on data.type. Types 1, 2 and 3 each fill both strings and also call setBackgroundResource and setTextColor on tvTag. After the when, both strings are assigned to their views unconditionally. The text is therefore always refreshed, but the background and colour are refreshed only for the three known types. The comment above the when says as much.

That asymmetry is the cause of the problem. Banner views are recycled, so a view that last showed a type 3 item still has background 2131234477 on tvTag when an item of type 4 is bound to it. The text becomes empty and the background stays, which can leave an empty coloured shape on the card. How visible it is depends on the padding and size that the layout gives tvTag, which I still have to check. The result should not depend on the previous item in any case.

The when is also hard to extend. The branches for 1 and 2 differ in a single line, the source string: yoli_minetab_from_sub against yoli_minetab_from_chase. Everything else, including the resource ids 2131234472 and 2131103188, is written twice. Someone adding a type has to copy a whole branch and remember every call in it, and a forgotten styling call would bring back the same stale tag for a known type.

The smallest fix would be an else branch that hides the tag, plus a line in each of the other three branches that shows it again. That works, but it adds a fifth thing for each branch to remember. I prefer to separate the two concerns: a small table says what each type looks like, and a single piece of binding code applies the entry or its absence. Every property of tvTag that matters is then decided in one place on every bind.

For the table I use a private enum, PreviewLabel, with one constant per type holding the type number, the tag string, the source string and a tag style. Its lookup, of, returns the matching constant or null. The two looks go into a second private enum, TagStyle, because types 1 and 2 share one of them. UPDATE pairs 2131234472 with 2131103188, and WAIT_WATCH pairs 2131234477 with 2131103216. The numbers are carried over exactly, since this change must not alter any resource.

Both enums are nested in the adapter and private, because nothing else needs them and a top-level name could clash within the package. The lookup accepts a nullable Int. The type property is probably a plain Int, given that the when compares it with integer literals, but a nullable parameter accepts either declaration, and a null simply matches no constant.

For a type without an entry I set tvTag to INVISIBLE rather than GONE. GONE would take the view out of layout, and any sibling positioned relative to it could move. INVISIBLE keeps the measurement that an empty tag has today and only stops it from being drawn. For a known type the code sets VISIBLE explicitly, which is essential: otherwise a card once hidden for an unknown type would stay hidden when it is reused for type 1. This assumes that the layout does not start tvTag in another state on purpose, which is worth a look.

tvFrom needs less. It receives no per-type styling here, so nothing from an earlier item can linger once its text is replaced. It gets the source string when there is an entry and an empty string otherwise, which matches the present result for every type. I leave its visibility alone.

Two sequences show the effect. Suppose a view shows a type 3 item and is then bound to an item of type 4. Under the present lines tvTag ends with empty text, background 2131234477 and the colour from 2131103216. Under the new lines the lookup returns null, so the text is empty and tvTag is invisible; the old background is still set on it but is not drawn. If the same view is next bound to a type 1 item, both versions give the yoli_minetab_have_update text, background 2131234472 and the colour from 2131103188, and the new lines also make the tag visible again.

For types 1, 2 and 3 the values reaching the views are the same as before. The strings still come from the resources of tvTitle, and the colour is still read through tvTag.resources with a null theme. The order of the calls shifts slightly, because the image url is now set before the tag is styled, but all of it happens within one bind, so no intermediate state is drawn.

The constructor keeps its list and block parameters. MineBehaviorHolderBinding builds the adapter with a null list and a lambda taking the bean and the position, and that call continues to compile and behave the same. The comment about unknown types keeping the recycled look would become false, so it goes away. A short class comment states the new rule instead, since that is where someone adding a type is likely to look first.

A test should bind one holder repeatedly rather than a fresh holder for each case, because the fault only appears on reuse. Binding type 3, then 4, then 1 should give a visible, an invisible and again a visible tag, with the type 1 text and style at the end. Separate checks for types 1, 2 and 3 should pin both strings, the background and the colour, so that a mistake in the table is caught. A type such as 0 should leave both texts empty even on a holder that has never been bound.

@@ -13,6 +13,12 @@
 import com.heytap.yoli.plugin.mine.entity.MinePreviewBean
 import app.service.ServiceRouter
 
+/**
+ * Adapter for the banner of preview cards.
+ *
+ * The tag and source text of a card depend on [MinePreviewBean.type]. A card whose type has no
+ * [PreviewLabel] shows neither, whatever the recycled view displayed before.
+ */
 class MinePreviewBannerAdapter(
     list: List<MinePreviewBean>?,
     val block: (MinePreviewBean, Int) -> Unit
@@ -41,50 +47,16 @@
         (holder as MinePreviewViewHolder).binding.apply {
             tvTitle.text = data.title
             val resources = tvTitle.resources
-            // Types other than 1, 2 and 3 leave the tag and source texts empty and keep whatever
-            // tag background and colour the recycled view had.
-            var tagText = ""
-            var fromText = ""
-            when (data.type) {
-                1 -> {
-                    tagText = resources.getString(R.string.yoli_minetab_have_update)
-                    fromText = resources.getString(R.string.yoli_minetab_from_sub)
-                    tvTag.setBackgroundResource(2131234472)
-                    tvTag.setTextColor(
-                        tvTag.resources.getColor(
-                            2131103188,
-                            null
-                        )
-                    )
-                }
-
-                2 -> {
-                    tagText = resources.getString(R.string.yoli_minetab_have_update)
-                    fromText = resources.getString(R.string.yoli_minetab_from_chase)
-                    tvTag.setBackgroundResource(2131234472)
-                    tvTag.setTextColor(
-                        tvTag.resources.getColor(
-                            2131103188,
-                            null
-                        )
-                    )
-                }
-
-                3 -> {
-                    tagText = resources.getString(R.string.yoli_minetab_wait_watch)
-                    fromText = resources.getString(R.string.yoli_minetab_from_downlaod)
-                    tvTag.setBackgroundResource(2131234477)
-                    tvTag.setTextColor(
-                        tvTag.resources.getColor(
-                            2131103216,
-                            null
-                        )
-                    )
-                }
+            val label = PreviewLabel.of(data.type)
+            imageView.setImageUrl(data.horizontalImage)
+            // Set on every bind, because a recycled view still carries the previous item's tag.
+            tvTag.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+            tvTag.text = label?.let { resources.getString(it.tagTextRes) }.orEmpty()
+            tvFrom.text = label?.let { resources.getString(it.fromTextRes) }.orEmpty()
+            if (label != null) {
+                tvTag.setBackgroundResource(label.tagStyle.backgroundRes)
+                tvTag.setTextColor(tvTag.resources.getColor(label.tagStyle.textColorRes, null))
             }
-            imageView.setImageUrl(data.horizontalImage)
-            tvTag.text = tagText
-            tvFrom.text = fromText
             root.setOnClickListener {
                 // Fixed source page info passed to the login check for this entry.
                 val info = SourcePageInfo("4001", -1, "-1", 0, 0)
@@ -101,7 +73,29 @@
 
     }
 
+    /** Tag and source text shown for one [MinePreviewBean.type]. */
+    private enum class PreviewLabel(
+        val type: Int,
+        val tagTextRes: Int,
+        val fromTextRes: Int,
+        val tagStyle: TagStyle
+    ) {
+        SUB(1, R.string.yoli_minetab_have_update, R.string.yoli_minetab_from_sub, TagStyle.UPDATE),
+        CHASE(2, R.string.yoli_minetab_have_update, R.string.yoli_minetab_from_chase, TagStyle.UPDATE),
+        DOWNLOAD(3, R.string.yoli_minetab_wait_watch, R.string.yoli_minetab_from_downlaod, TagStyle.WAIT_WATCH);
+
+        companion object {
+            fun of(type: Int?): PreviewLabel? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class MinePreviewViewHolder(
         val binding: YoliMinetabLayoutMinePreviewBinding
     ) : YoliCommonViewHolder<View>(binding.root)
+
+    /** Background and text colour of the tag. */
+    private enum class TagStyle(val backgroundRes: Int, val textColorRes: Int) {
+        UPDATE(2131234472, 2131103188),
+        WAIT_WATCH(2131234477, 2131103216)
+    }
 }
